Opening a post is one of the most frequent screens in the app, yet every launch sets up the social network manager even though only the confirm-e-mail dialog needs it. Opening a post should skip that work, and sign-in results must still reach the manager.

Today `onCreateActivity` calls `getSocialNetworkManager()` right after setting up the toolbar and colours. That goes through `SocialNetworkHelper.socialManagerInFragmentManager` with `SOCIAL_NETWORK_TAG`, which probably looks the manager up and, when it is missing, creates it and adds it to the support fragment manager. All of that runs on the main thread before the first frame. Posts are opened from the timeline, the news feed, tasks, status updates, photo receipts and notification links, so this is on the path of nearly every post view. The manager is only needed when `PostFragment` shows the confirm-e-mail dialog, and that code already calls `getSocialNetworkManager()` itself, which creates the manager on first use.

The simplest fix is to stop the eager call in `onCreateActivity`. The only other reader of the field is `onActivityResult`, which forwards only `if (socialNetworkManager != null)`. Before, the eager call in `onCreate` also refilled the field after the activity was re-created. Without it, a manager fragment restored by the fragment manager would leave the field null, and a sign-in result arriving then would be lost. So `onActivityResult` looks the fragment up by `SOCIAL_NETWORK_TAG` when the field is null. I do not call `getSocialNetworkManager()` there, because that could create a fresh manager just to hand it a result it never asked for. The lookup goes into an `Object` with an `instanceof SocialNetworkManager` check, so nothing else stored under the tag can cause a cast failure and no new import is needed.

Take opening a post from the timeline with no saved state. Now the manager lookup and probably a fragment transaction run before the post appears. With the change, only the content view, toolbar, colours and `PostFragment` are set up. Take a result arriving after re-creation while a sign-in was in progress. Before, the field had been filled in `onCreate` and the result was forwarded. After, the field is null, the tag lookup finds the restored fragment, stores it and forwards the result. If no sign-in was ever started, the lookup finds nothing and, unlike before, when the eager call had always created a manager, there is no manager to forward to.

A test should check that launching through `Make` adds no fragment under `SOCIAL_NETWORK_TAG`. It should also check that a result delivered after re-creation still reaches the manager restored under that tag.

@@ -53,7 +53,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(getString(R.string.view_post_title));
         updateStatusAndActionBarColor(TintColorUtils.ColorType.CHILDREN);
-        getSocialNetworkManager();
+        // The social network manager is created on first use by PostFragment, not on every open.
 
         if (savedInstanceState == null) {
             PostFragment fragment = new PostFragment();
@@ -65,7 +65,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The social SDKs report sign-in results to the activity.
+        // The social SDKs report sign-in results to the activity. The manager is created lazily, so
+        // after a re-creation it is picked up again by its tag instead of being created here.
+        if (socialNetworkManager == null) {
+            Object fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_NETWORK_TAG);
+            if (fragment instanceof SocialNetworkManager) {
+                socialNetworkManager = (SocialNetworkManager) fragment;
+            }
+        }
         if (socialNetworkManager != null) {
             socialNetworkManager.onActivityResult(requestCode, resultCode, data);
         }
